PropertyReflector only works on objects whose methods are called getAccessor and getType. A property description that offers the same two things under other names, such as java.beans.PropertyDescriptor with getReadMethod and getPropertyType, cannot be read at all. Let whoever constructs the reflector optionally give the accessor method's name and the type method's name, in that order. Reading such an object must neither use nor disturb the lookups remembered for the usual names. When a method cannot be found, the error should name the one that was asked for. Existing construction, results and messages stay as they are.

The two finders do one job: they ask an object for a Method and for a Class through reflection. Nothing in that job depends on what the two methods are called, yet the names getAccessor and getType are written into the lookups of both finders and into both error texts. An object that supplies the same information under different names is therefore out of reach, although everything after the lookup would suit it.

The platform has a good example. A java.beans.PropertyDescriptor has a public getReadMethod that returns a Method and a public getPropertyType that returns a Class. Those are the two kinds of result the finders hold in getter and returnType. Only the names differ, so names are what the constructor needs to accept.

Suppose the descriptor describes a bean property called name, read by a getName method that returns String, and the shared cache is still empty. Today findAccessor takes the descriptor's class and asks for getType, which throws NoSuchMethodException. The catch leaves both methods null, an AccessorCache with two nulls is stored, and the call ends with "Can't find `getAccessor` method". That stored pair is also what every later call finds, so one unsuitable target spoils the lookup for suitable ones.

With the names getReadMethod and getPropertyType given at construction, the same descriptor yields the getName Method from findAccessor and a ClassType around String.class from findType. ComposableLambdas.cache is as empty afterwards as it was before, so the next reflector built the usual way still fills it from its own target.

The cache is the part that needs care. It is a single static slot holding two Method objects, with no record of the names or the class behind them. If custom names went through it, a descriptor read first would leave getPropertyType and getReadMethod there, and a later target with the usual methods would be invoked with methods of an unrelated class. The reverse order fails in the same way. So only the default pair of names may read or write the slot, and any other pair is looked up in the target's own class on every call.

I could key the cache by class and names instead, but that changes the shared field, which other code may also use, and it is a larger matter than this option. The price of my choice is two getMethod calls per finder call for custom names. That seems acceptable for an opt-in path, and it has a benefit: reflectors with custom names can wrap targets of many classes in one process without affecting each other.

Whether the slot applies is decided by comparing the names with the defaults, not by which constructor was used. Someone who passes getAccessor and getType explicitly then gets exactly what the one-argument constructor gives. The one-argument constructor simply passes the default names on, so there is one path for setting the fields. A method in EmptyDataSource returns a PropertyReflector, probably built from a single object, and that keeps compiling and behaving as before.

Both finders currently carry their own copy of the fill-the-cache block. Adding the rule about names to each copy would mean two places that must agree on when the static field may be touched, and a slip in one would leak custom methods into the shared slot. I prefer one private method that returns the AccessorCache to use, called by both finders. It runs inside their try blocks, so a failure in it takes the same route out as it does now.

The rule that both lookups must succeed stays. If a target has getReadMethod but the type name is misspelt, both finders fail, just as they do today when only one of the default methods exists. Looking each method up separately would be kinder to a caller who needs only one of them, but it would make custom names behave differently from the default ones, and I don't want that difference hidden in an option about naming.

The error texts have to follow the names. A write-only bean property makes getReadMethod return null, which the null check on getter treats like a missing method. Saying that getAccessor can't be found would send the reader after a method nobody asked for. Building the text from the stored name gives "Can't find `getReadMethod` method" there, and with the default names the text comes out character for character as it is now.

Both new parameters are strings, so they can be swapped by mistake. I put the accessor name first to match the order in which the class offers its finders. Swapped names cannot quietly produce a wrong answer: getter is a Method and returnType is a Class, so a result of the other kind fails when it is read. The header comment also has to change, since it says that the methods are always getAccessor and getType and that every later call reuses the cache.

Tests should pin down three things. A PropertyDescriptor with its two names gives the expected Method and type, and leaves ComposableLambdas.cache untouched whether it was empty or filled beforehand. A target with the default methods, read before and after such a descriptor, gives the same results both times. A write-only descriptor raises NoSuchMethodError naming getReadMethod, while a default target lacking its methods still raises the present text. Because the slot is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
- * Reads a property's accessor and type from an object by calling its public getAccessor and
- * getType methods through reflection. Both lookups share one AccessorCache kept in the static
- * field ComposableLambdas.cache. That cache is filled on the first call, from the class of that
- * call's target, and every later call reuses it. Any failure, including a missing method, leaves
+ * Reads a property's accessor and type from an object by calling two of its public methods
+ * through reflection. They are getAccessor and getType unless the constructor is given other
+ * names. Under the default names both lookups share one AccessorCache kept in the static field
+ * ComposableLambdas.cache. That cache is filled on the first such call, from the class of that
+ * call's target, and every later one reuses it. Other names are looked up in the target's own
+ * class on each call and leave that cache alone. Any failure, including a missing method, leaves
  * the finder as a thrown error.
  */
 package unnamed;
@@ -15,40 +17,31 @@
 	
 	public final Object target;
 		
+	private static final String DEFAULT_ACCESSOR_NAME = "getAccessor";
+	private static final String DEFAULT_TYPE_NAME = "getType";
+
+	private final String accessorName;
+	private final String typeName;
+
 		public PropertyReflector(Object obj) {
+			this(obj, DEFAULT_ACCESSOR_NAME, DEFAULT_TYPE_NAME);
+		}
+
+		// For targets that name the two methods differently, such as java.beans.PropertyDescriptor
+		// with getReadMethod and getPropertyType.
+		public PropertyReflector(Object obj, String accessorName, String typeName) {
 			super();
 			this.target = obj;
+			this.accessorName = accessorName;
+			this.typeName = typeName;
 		}
 	
 	@Override
 	public final Member findAccessor() {
 	  try {
-	    Object t = this.target;
-
 	    Method getter = null;
 
-	    AccessorCache cache = ComposableLambdas.cache;
-
-	    if (cache == null) {
-	        Class<?> clazz = t.getClass();
-
-	        Method getTypeMethod = null;
-	        Method getAccessorMethod = null;
-
-	        try {
-	            // If either lookup fails, getTypeMethod is cleared and getAccessorMethod is either
-	            // never set or stays null, so the cache holds two nulls and both finders then
-	            // throw NoSuchMethodError.
-	            getTypeMethod    = clazz.getMethod("getType");
-	            getAccessorMethod = clazz.getMethod("getAccessor");
-	        } catch (NoSuchMethodException ignored) {
-	            // Class doesn't implement required methods
-	            getTypeMethod = null;
-	        }
-
-	        cache = new AccessorCache(getTypeMethod, getAccessorMethod);
-	        ComposableLambdas.cache = cache;
-	    }
+	    AccessorCache cache = this.lookUpMethods();
 
 	    if (cache.getAccessorMethod != null) {
 	        Object accessor = cache.getAccessorMethod.invoke(this.target);
@@ -56,7 +49,7 @@
 	    }
 
 	    if (getter == null) {
-	        throw new NoSuchMethodError("Can't find `getAccessor` method");
+	        throw new NoSuchMethodError("Can't find `" + this.accessorName + "` method");
 	    }
 
 	    return getter;
@@ -67,13 +60,15 @@
 	  }
 	}
 	
-	public final ReflectedType findType() {
-	  try {
+	// Finds the target's two methods. The shared cache records neither the names nor the class it
+	// was filled from, so only the default names may go through it.
+	private AccessorCache lookUpMethods() {
 	    Object t = this.target;
 
-	    AccessorCache member = ComposableLambdas.cache;
+	    boolean shared = DEFAULT_ACCESSOR_NAME.equals(this.accessorName)
+	            && DEFAULT_TYPE_NAME.equals(this.typeName);
 
-	    Class<?> returnType = null;
+	    AccessorCache member = shared ? ComposableLambdas.cache : null;
 
 	    if (member == null) {
 	        Class<?> clazz = t.getClass();
@@ -82,16 +77,30 @@
 	        Method getAccessorMethod = null;
 
 	        try {
-	            getTypeMethod     = clazz.getMethod("getType");
-	            getAccessorMethod = clazz.getMethod("getAccessor");
+	            // If either lookup fails, getTypeMethod is cleared and getAccessorMethod is either
+	            // never set or stays null, so the result holds two nulls and both finders then
+	            // throw NoSuchMethodError.
+	            getTypeMethod     = clazz.getMethod(this.typeName);
+	            getAccessorMethod = clazz.getMethod(this.accessorName);
 	        } catch (NoSuchMethodException ignored) {
 	            // Member not found
 	            getTypeMethod = null;
 	        }
 
 	        member = new AccessorCache(getTypeMethod, getAccessorMethod);
-	        ComposableLambdas.cache = member;
+	        if (shared) {
+	            ComposableLambdas.cache = member;
+	        }
 	    }
+
+	    return member;
+	}
+
+	public final ReflectedType findType() {
+	  try {
+	    AccessorCache member = this.lookUpMethods();
+
+	    Class<?> returnType = null;
 
 	    if (member.getTypeMethod != null) {
 	        Object typeObj = member.getTypeMethod.invoke(this.target);
@@ -101,7 +110,7 @@
 	    }
 
 	    if (returnType == null) {
-	        throw new NoSuchMethodError("Can't find `getType` method");
+	        throw new NoSuchMethodError("Can't find `" + this.typeName + "` method");
 	    }
 
 	    return new ClassType(returnType);
